The future-month check in the student attendance test waits only for "some dialog" to exist. The month loads before it have already shown dialogs, so the wait passes at once and the test may inspect an old dialog. It should wait for the refusal alert raised by the forward scroll.

In the attendance test, the screen is first scrolled back to November 2026 and its counts are awaited. It is then scrolled forward one month past the current one, followed by `Host.until(() -> ShadowDialog.getLatestDialog() != null)`. By that point the screen has almost certainly shown progress dialogs for the earlier month loads, and `ShadowDialog` keeps the most recent one. So the condition is already true before the forward scroll does anything and the wait does nothing. The `assertTrue` that follows then reads whichever dialog happens to be latest. That could be a progress dialog from a load started while scrolling through the current month, rather than the refusal. The check is therefore timing-dependent and can fail spuriously, or pass only because the alert came up synchronously.

I want the wait to describe the event the comment promises: a dialog that appears after the forward scrolls and carries the refusal text. I record `ShadowDialog.getLatestDialog()` before the forward loop. The wait then holds until the latest dialog differs from that recorded one and its decor view texts contain "Sorry, Future details can't be displayed!". I could instead wait on `Host.dialog(...)` with a SweetAlert type, as the sign-in test does. But the source shows nothing about which type the refusal uses, and guessing would make the test wrong in a new way. Matching the message is exact.

This needs an `android.app.Dialog` import for the captured reference and the local inside the lambda. The existing `assertTrue` stays as it is, so no check is dropped. It now runs against a dialog the wait has already vetted.

Example in March 2027: `monthsBack` is 4, so the forward loop makes 5 scrolls, ending at April 2027. Today the latest dialog before those scrolls is the progress dialog of the November load, and `Host.until` returns immediately. With the change, that progress dialog is the recorded `earlier`, so the wait ends only when a newer dialog with the refusal text is the latest one. A null latest dialog is also treated as "not yet", so the lambda never dereferences null.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -126,10 +127,17 @@
         // The loop uses <= and so makes one scroll more than it took to go back, landing on the
         // month after the current one. The screen refuses that month with an alert instead of
         // loading it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         for (int i = 0; i <= monthsBack; i++) {
             attendance.calenderView.scrollRight();
         }
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The progress dialogs of the earlier loads are already on record, so the wait holds out
+        // for a dialog shown after these scrolls that carries the refusal, not for any dialog.
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier
+                    && Host.texts(latest.getWindow().getDecorView()).contains("Sorry, Future details can't be displayed!");
+        });
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Sorry, Future details can't be displayed!"));
     }
